Linear barcodes are always drawn with a thinnest bar of one pixel (UCC128 aside, which keeps the library's own width), so in a wide block they come out small and hard to scan, and nothing in the document can change that. Let an element carry a `barWidth` attribute: a whole number of pixels, or `fit` to use the widest bars the block's width allows. Requested bars should narrow rather than spill out of a fixed block, and auto sizing should respect the setting. Without a usable value, drawing and sizing stay as today. `getAttributes` reports `barWidth`, empty when unset. QR and PDF417 are unaffected.

The root of the limitation is a single call. Once the reflective lookup in `createBarcode` has produced a symbol, it runs `result.setBarWidth(1)`, and both painting and sizing measure what comes back. Every linear type that goes through that branch therefore has a thinnest bar of one pixel, whatever the block looks like. The only influence a document has is `barAlign`, which moves the small symbol around inside the block without making it larger.

There is one exception, and I have to be careful with it. The UCC128 branch returns the factory's result directly, so it never reaches the `setBarWidth(1)` call and keeps whatever width the library starts with. If I route everything through one place and apply 1 by default, existing UCC128 barcodes probably change size. An unset attribute therefore has to leave UCC128 alone and give 1 to the rest, while an explicit request applies to both.

For the attribute I follow the existing string settings: a public field next to `barAlign`, a default in `initDefaults`, a read in `setAttributes` and a write in `getAttributes`. The default is the empty string, the same as `fontSize`. I name it `barWidth` because that is what the library calls the quantity, and it sits naturally beside `barAlign`.

I consider leaving the key out of the map when it is empty, so that an unset element reports exactly the keys it does now. That breaks the round trip, though. If an element has a width of 3 and is handed an older attribute map without the key, `setAttributes` keeps its current value, because the read uses the field as its default. Always writing the key, as is already done for `fontSize`, is the consistent choice. The cost is one extra empty entry, which whatever saves these maps probably treats like the other empty ones; that is worth checking.

The value is interpreted when it is used rather than when it is set. `PageEditor` and `InputElement` assign public fields such as `barcodeType` and `value` directly, so code that bypasses `setAttributes` is normal here, and a check made only there would miss it. Zero, negative numbers and text that is not a number all count as unset. A typing mistake then gives today's barcode instead of an error drawn in the block.

The painted symbol must respect the block. At present the offset is clamped to 0 when the symbol is too wide, and the child graphics is created at the symbol's own width, so an oversized symbol simply runs past the right edge. With one-pixel bars that takes a long value; with a configurable width it would happen easily. So when painting I treat the number as an upper bound and narrow the bars until the symbol fits, stopping at one pixel. With `fit` there is no upper bound except the block itself.

To find the width I could measure at one pixel and divide the block width by that. It is short, but it assumes every part of the symbol scales with the bars. If a margin stays constant, the division gives too small an answer, and a block sized for three-pixel bars could be painted with two. Starting from the requested width and coming down avoids this. Each step scales by the ratio of block width to symbol width, and a constant part can only make that estimate too high, never too low, so no width that fits is skipped. Each step also lowers the width by at least one, so the loop always ends.

The starting point is capped at the block's width, because a symbol whose thinnest bar is wider than the block cannot fit. That gives `fit` a finite start and keeps the products small. I do the multiplication in `long` anyway, since it costs nothing.

Take a symbol that measures 120 pixels at bar width 1, in a block 300 wide, centred, with proportional scaling. Today it is drawn 120 wide at offset 90. With `fit`, the search starts at 300, measures 36000, scales to 300 * 300 / 36000, which is 2, and measures 240, which fits. The symbol is drawn 240 wide at offset 30. With `barWidth` set to 3 in the same block, the first measurement is 360, the next candidate is 2, and the result is again 240.

Auto sizing needs the opposite rule for a number. There the block takes its width from the symbol, so limiting the symbol to the old block width would defeat the purpose. In the example above, an `autosize` block with `barWidth` 3 becomes 360 wide, and painting then finds that three pixels fit. That is why `createBarcode` takes a flag saying whether the block limits the symbol: painting passes true and sizing passes false.

With `fit`, auto sizing is circular: the symbol follows the block and the block follows the symbol. Letting the block shrink to the chosen symbol would throw away the room the user gave it. I let the block only widen, and only when even one-pixel bars do not fit. A 300 wide block stays 300, and an 80 wide block holding the 120 pixel symbol becomes 120. Calling `autoSize` again changes nothing in either case.

That extra rule would push the linear branch of `autoSize` one level deeper, so I move it into its own method with early returns. The conditions stay the same: only `autosize` and `autowidth` act, a fixed size is respected, a zero-by-zero preferred size is ignored, and height is never touched. The mode is now checked before the symbol is built, which spares needless work and changes no outcome.

In `paintContent` a local variable called `barWidth` currently holds the width of the whole symbol. It would hide the new field and mean something quite different, so it becomes `symbolWidth`, along with the comment that gives the offset examples. PDF417 is drawn by `BarcodeRenderer` and never reaches this code, and QR stays outside the linear sizing branch, so neither is affected by the attribute. I say so on the field, because a user may well try it there.

Tests should pin down the unset case first: a Code128 element keeps its measured width under `autosize`, and a UCC128 element keeps the library's. After that, `barWidth` 3 should make an `autosize` block wider, `fit` should leave a roomy block's width alone and widen one that is too narrow, and values such as "0" or "abc" should size like an empty one. A copy through `getAttributes` has to keep the setting. For painting, rendering a fixed block into an image and checking that no bar lies beyond the block's right edge covers the narrowing. One thing still to be checked is that the library's `getWidth` and `getPreferredSize` both follow a repeated `setBarWidth`; the present code already measures after setting it once, so they probably do.

@@ -5,7 +5,9 @@
  * out through getAttributes, so copies and clones rebuild the same element. For QR the symbol
  * becomes the block's outline shape, which getLayoutShape fills black; for other types
  * paintContent builds a barbecue Barcode by reflection and prints the bars with an optional
- * centred label. autoSize sizes the block from the symbol unless a Cell2 child is present.
+ * centred label. The barWidth attribute sets how thick those bars are, either as a number of
+ * pixels or as "fit" to use the room the block offers. autoSize sizes the block from the symbol
+ * unless a Cell2 child is present; with "fit" the block is only ever widened.
  */
 package com.hg.doc;
 
@@ -34,6 +36,11 @@
 	 */
 	public static final String QR_CODE = "QRCode";
 	/**
+	 * Value of barWidth, in any case, that asks for the widest bars with which the symbol still
+	 * fits the width of the block.
+	 */
+	public static final String BAR_WIDTH_FIT = "fit";
+	/**
 	 * After setAttributes this holds one of the keys in supportedTypes.
 	 */
 	public String barcodeType;
@@ -53,6 +60,12 @@
 	 * is left alignment.
 	 */
 	public String barAlign;
+	/**
+	 * Width in pixels of the thinnest bar of a linear barcode, kept as a string: a positive whole
+	 * number or BAR_WIDTH_FIT. Anything else, including the empty default, counts as unset and
+	 * gives one pixel, or the library's own width for UCC128. QR and PDF417 ignore it.
+	 */
+	public String barWidth;
 	public String data;
 	/**
 	 * Used only as a key set whose values are null, so containsKey and a case-insensitive key
@@ -100,6 +113,7 @@
 		fontName = XFont.defaultFontName;
 		fontSize = "";
 		barAlign = "center";
+		barWidth = "";
 	}
 
 	public void setAttributes(HashMap attributes) {
@@ -119,6 +133,7 @@
 		fontName = MapUtil.getString(attributes, "fontName", fontName);
 		fontSize = MapUtil.getString(attributes, "fontSize", fontSize);
 		barAlign = MapUtil.getString(attributes, "barAlign", barAlign);
+		barWidth = MapUtil.getString(attributes, "barWidth", barWidth);
 	}
 
 	/**
@@ -133,14 +148,17 @@
 		map.put("fontName", fontName);
 		map.put("fontSize", fontSize);
 		map.put("barAlign", barAlign);
+		map.put("barWidth", barWidth);
 		return map;
 	}
 
 	/**
 	 * Returns null when the type or value is empty or no matching factory method is found; errors
 	 * thrown inside the factory surface as InvocationTargetException, which paintContent unwraps.
-	 */
-	private Barcode createBarcode() throws Exception {
+	 * With limitToBlock a requested bar width is reduced until the symbol fits the block; autoSize
+	 * passes false, because there the block follows the symbol.
+	 */
+	private Barcode createBarcode(boolean limitToBlock) throws Exception {
 		Barcode result = null;
 
 		if (barcodeType.length() > 0 && value.length() > 0) {
@@ -157,7 +175,7 @@
 			// a value without a comma passes "" as the second argument.
 			if (barcodeType.equals("UCC128")) {
 				String[] parameters = cd.split(",");
-				return BarcodeFactory.createUCC128(parameters[0],
+				result = BarcodeFactory.createUCC128(parameters[0],
 						parameters.length > 1 ? parameters[1] : "");
 			} else {
 				// Tries create<Type>(String) first, then create<Type>(String, boolean); lookup
@@ -189,14 +207,61 @@
 						result = (Barcode) method
 								.invoke(null, new Object[] { cd, Boolean.TRUE });
 				}
-				if (result != null) {
-					// Bar width is set to 1 before the barcode is measured by getWidth or
-					// getPreferredSize.
-					result.setBarWidth(1);
-				}
-			}
+			}
+			// Bar width is settled here, before the callers measure the barcode by getWidth or
+			// getPreferredSize.
+			if (result != null)
+				applyBarWidth(result, limitToBlock);
 		}
 		return result;
+	}
+
+	/**
+	 * Sets the bar width of a new barcode from the barWidth attribute. "fit" is always limited by
+	 * the block, a number only when limitToBlock is true.
+	 */
+	private void applyBarWidth(Barcode barcode, boolean limitToBlock) {
+		int pixels = requestedBarWidth();
+		if (pixels == 0) {
+			// Unset: UCC128 keeps the width the library gives it, all other types use 1.
+			if (!barcodeType.equals("UCC128"))
+				barcode.setBarWidth(1);
+			return;
+		}
+		if (!limitToBlock && !isBarWidthFit()) {
+			barcode.setBarWidth(pixels);
+			return;
+		}
+
+		// No symbol fits with a thinnest bar wider than the block, so the search starts there at
+		// the latest and comes down. It stops at 1 even if the symbol is still too wide.
+		pixels = Math.max(1, Math.min(pixels, width));
+		barcode.setBarWidth(pixels);
+		while (pixels > 1 && barcode.getWidth() > width) {
+			// Example: width 300 and a symbol of 360 at 3 pixels give 2. Parts that do not scale
+			// with the bars only make this estimate too high, so no fitting width is skipped.
+			int estimate = (int) ((long) pixels * width / barcode.getWidth());
+			pixels = Math.max(1, Math.min(pixels - 1, estimate));
+			barcode.setBarWidth(pixels);
+		}
+	}
+
+	/**
+	 * Returns the bar width asked for in pixels, Integer.MAX_VALUE for "fit", or 0 when barWidth
+	 * is empty, not a whole number or not positive.
+	 */
+	private int requestedBarWidth() {
+		if (isBarWidthFit())
+			return Integer.MAX_VALUE;
+		try {
+			return Math.max(0, Integer.parseInt(barWidth.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private boolean isBarWidthFit() {
+		return barWidth.trim().equalsIgnoreCase(BAR_WIDTH_FIT);
 	}
 
 	/**
@@ -240,18 +305,18 @@
 					new BarcodeRenderer(value).draw(g, Color.BLACK, width,
 							height, barAlign);
 				} else {
-					Barcode barcode = createBarcode();
+					Barcode barcode = createBarcode(true);
 					if (barcode != null) {
 						boolean hideChars = withText.equalsIgnoreCase("false");
 						int size = XFont.parseFontSize(fontSize);
 						int off = 0;
-						int barWidth = barcode.getWidth();
-						// Example: width 200 and barWidth 120 give an offset of 80 for right and
-						// 40 for center; a barcode wider than the block is clamped to offset 0.
+						int symbolWidth = barcode.getWidth();
+						// Example: width 200 and symbolWidth 120 give an offset of 80 for right
+						// and 40 for center; a barcode wider than the block is clamped to offset 0.
 						if (barAlign.equals("right"))
-							off = width - barWidth;
+							off = width - symbolWidth;
 						else if (barAlign.equals("center"))
-							off = (width - barWidth) / 2;
+							off = (width - symbolWidth) / 2;
 						if (off < 0)
 							off = 0;
 						if (off != 0)
@@ -264,7 +329,7 @@
 							// background with the library's own text turned off, so only this
 							// method draws the label.
 							Graphics2D newGr = (Graphics2D) g.create(0, 0,
-									barWidth, barHeight);
+									symbolWidth, barHeight);
 							barcode.setBarHeight(barHeight);
 							barcode.setBackground(new Color(255, 255, 255, 0));
 							barcode.setDrawingText(false);
@@ -310,7 +375,8 @@
 
 	/**
 	 * With a Cell2 child the base sizing runs; otherwise size comes from the symbol and the method
-	 * returns without calling super, even when sizing throws.
+	 * returns without calling super, even when sizing throws. A linear barcode whose barWidth is
+	 * "fit" takes its size from the block instead, see autoSizeLinear.
 	 */
 	public void autoSize() {
 		boolean hasCell = false;
@@ -338,20 +404,7 @@
 						}
 					}
 				} else if (!isQRCode()) {
-					Barcode barcode = createBarcode();
-					if (barcode != null) {
-						// Linear codes take only the preferred width, and height stays as it was;
-						// a zero-by-zero preferred size changes nothing.
-						Dimension dimension = barcode.getPreferredSize();
-						if (dimension.width != 0 || dimension.height != 0) {
-							if (sizeMode.equals("autosize")
-									|| sizeMode.equals("autowidth")) {
-								if (!isSizeFixed(this)) {
-									width = dimension.width;
-								}
-							}
-						}
-					}
+					autoSizeLinear();
 				} else {
 					// QR codes are squared to the smaller side under autosize; for example 120x80
 					// becomes 80x80.
@@ -371,6 +424,30 @@
 		super.autoSize();
 	}
 
+	/**
+	 * Linear codes take only the preferred width, and height stays as it was; a zero-by-zero
+	 * preferred size changes nothing.
+	 */
+	private void autoSizeLinear() throws Exception {
+		if (!sizeMode.equals("autosize") && !sizeMode.equals("autowidth"))
+			return;
+		if (isSizeFixed(this))
+			return;
+		Barcode barcode = createBarcode(false);
+		if (barcode == null)
+			return;
+		Dimension dimension = barcode.getPreferredSize();
+		if (dimension.width == 0 && dimension.height == 0)
+			return;
+		if (isBarWidthFit()) {
+			// The bars already follow the block here, so the block keeps its width and grows only
+			// when the symbol does not fit even with bars of one pixel.
+			width = Math.max(width, dimension.width);
+		} else {
+			width = dimension.width;
+		}
+	}
+
 	protected void setValue(String str) {
 		value = str;
 	}
